The currency exchange binding asks for seven views when it is built, among them the header layout, the main layout and the divider. It keeps only four of them. The other three are dropped as soon as the constructor returns, so a screen that wants to show or hide the header or the divider has to search the view tree again. That is the lookup this binding exists to avoid. Every view handed to the binding should stay reachable through it with the same typed, non-null access the other views already have. The file's description should match.

Right now the constructor of CurrencyExchangeBinding takes flagIcon, amountInput, headerLayout, mainLayout, currencyList, currencyLabel and divider, all marked @NonNull. It passes the binding component, root and local field count to the ViewDataBinding super constructor. It then assigns only flagIcon, amountInput, currencyList and currencyLabel to public final fields. The headerLayout, mainLayout and divider parameters are marked @NonNull, but nothing uses them, so the caller's references are thrown away.

This is a real defect and not just an unused parameter. The signature makes every subclass, probably CurrencyExchangeBinding2 and whatever inflates it, find and pass those three views. That only makes sense if the binding holds on to them. As it stands, the work is done and the result is lost. Any screen code that later wants to collapse the header row, recolour the main layout or hide the divider while the list is empty must call findViewById on the root again. Typed bindings are meant to remove exactly that step. The header comment only lists the flag icon, input, list and label, so it describes the current incomplete behaviour and should change along with it.

I plan to add three public final fields, a LinearLayout headerLayout, a RelativeLayout mainLayout and a View divider, each marked @NonNull like the existing view fields, and to assign them in the constructor. LinearLayout and RelativeLayout are already imported for the parameter types, and View is imported for _root, so no new imports are needed. I will place the new fields in the same order the constructor takes its views. That way the field list and the parameter list line up and it is easy to see that nothing is skipped. I also want a short doc comment on the constructor saying that every view passed in is kept in a field of the same name, so a future edit to the signature is more likely to keep that rule.

I considered two other routes. One is dropping the three parameters from the constructor. That breaks every subclass that calls super with the current argument list, and the binding would still offer no access to those views. The other is keeping the views in protected fields behind getters. That clashes with how the four existing views are exposed, as public final fields read directly, the way ToolsJobsTest reads b.currencyLabel and b.amountInput. Public final fields with the parameter names are the consistent choice.

For compatibility, the constructor signature stays the same, so the subclass's super call still compiles. The existing four fields keep their names and types, so the fragment that inflates the binding, the handler that calls getRequest, and the tests that read currencyLabel and amountInput behave as before. If a subclass already declares its own field called divider or headerLayout, the new base field would be hidden by it rather than cause an error. That is worth checking in CurrencyExchangeBinding2, but it would not break the build. The abstract setters, getRequest and the two protected fields are untouched.

Here is a concrete case. A subclass builds the binding with a divider view whose id is the layout's divider and hands it to super. Today, b.divider does not compile, and the only way to reach that view is b.getRoot().findViewById(...), which returns a new lookup each time. With the fields added, b.divider is the exact instance the subclass passed in. The same holds for b.headerLayout as the LinearLayout and b.mainLayout as the RelativeLayout. flagIcon, amountInput, currencyList and currencyLabel still refer to the same objects they do now.

There are no null edge cases beyond what the existing annotations already promise. The parameters are @NonNull, so the fields can carry the same mark honestly, and because they are final they cannot later be set to null. The fields are assigned after super returns, in the same spot as the existing assignments, so their visibility during ViewDataBinding construction is the same as the current four fields.

A test should build the binding through the usual inflate path and assert that headerLayout, mainLayout and divider are non-null. Ideally it also asserts they are the same instances as the matching views found under the root. The existing checks on currencyLabel and amountInput text should keep passing unchanged. That shows the new fields do not disturb the four views already bound.

@@ -1,9 +1,11 @@
 /*
- * Gives a currency exchange screen typed access to its flag icon, auto-fitting amount input,
- * currency list and label. It declares three bound values: an exchange rate request, a handler set
- * through setPresenter and a currency code. A subclass implements the setters and refreshes the
- * views. The request can be read back through getRequest, so code that owns this binding can take
- * the current request without keeping its own copy.
+ * Gives a currency exchange screen typed access to the views of its layout: the flag icon, the
+ * auto-fitting amount input, the header and main layouts, the currency list, the label and the
+ * divider. Every view handed to the constructor is kept in a field, so a screen can reach any of
+ * them without looking it up again under the root. It declares three bound values: an exchange
+ * rate request, a handler set through setPresenter and a currency code. A subclass implements the
+ * setters and refreshes the views. The request can be read back through getRequest, so code that
+ * owns this binding can take the current request without keeping its own copy.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -29,9 +31,15 @@
     @NonNull
     public final AutoFitEditText amountInput;
     @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
+    public final RelativeLayout mainLayout;
+    @NonNull
     public final RecyclerView currencyList;
     @NonNull
     public final TextView currencyLabel;
+    @NonNull
+    public final View divider;
 
     @Nullable
     protected ExchangeRateRequest mExchangeRateRequest;
@@ -42,6 +50,10 @@
     @Nullable
     protected CurrencyExchangeHandler mCurrencyPresenter;
 
+    /**
+     * Keeps every view it is given in the public field of the same name, so none of them has to be
+     * looked up again under the root.
+     */
     protected CurrencyExchangeBinding(@NonNull final Object _bindingComponent, @NonNull final View _root,
                                       final int _localFieldCount, @NonNull final ImageView flagIcon,
                                       @NonNull final AutoFitEditText amountInput, @NonNull final LinearLayout headerLayout,
@@ -50,8 +62,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.flagIcon = flagIcon;
         this.amountInput = amountInput;
+        this.headerLayout = headerLayout;
+        this.mainLayout = mainLayout;
         this.currencyList = currencyList;
         this.currencyLabel = currencyLabel;
+        this.divider = divider;
     }
 
     @Nullable
